The tests for setting a ringtone only ever work with one song, and right after each call they look only at the default that was just set. An implementation that overwrote the ringtone, notification and alarm defaults together would still pass, and so would one that left an old song in place when a different one is chosen. Please make the tests prove that setting a song changes exactly the default or contact it was meant for, that a second song really takes over, and that everything else stays put. Existing checks must remain at least as strict.

The fixture holds a single `Ringtone` with id `r1`, and the `set` helper always passes that one to `repository.setRingtone`. Every case therefore asks what happens when the same song is set, possibly several times. Users do something else: they choose one song for calls, another for alarms, and later swap one of them. Nothing in these lines can express that, because there is no second song and no way to hand one to the helper.

The loop over the three types has a second gap. After each call it compares `result.savedUri` with the default for the media type of that same iteration and then moves on. It never looks at the other two. Suppose an implementation writes all three defaults on every call, and the saved address is A. On the `RINGTONE` pass the present check reads the ringtone default, finds A and succeeds, although notification and alarm have also become A. The later passes succeed in the same way, so the leak is never seen.

I want the check to describe the whole state rather than one slot. A small helper that reads all three defaults into a map keyed by `RingType` lets me take a picture before the call and require that afterwards it equals the same picture with only the requested entry replaced. With the leaking implementation, the first pass starts from the defaults as they were, expects only `RINGTONE` to become A, and finds A under all three keys, so it fails at once. This comparison includes the old one, since the entry for the requested type must still equal the returned `savedUri`, so nothing is loosened.

I prefer comparing against the earlier picture to asserting null for the untouched types. The contact case does assert that the ringtone default is null, and I leave that alone, but null is only the right expectation in a fresh environment. By the second pass of the loop the ringtone default is already set, so a null expectation would need a special case per pass. The before-and-after form handles fresh and occupied defaults alike.

For the replacement case I first set song `r1` as all three types, then set `r2` as one type after another. On the first pass, if the defaults all hold A and the second song is saved as B, the expected state is B for ringtone and A for the other two. An implementation that keeps returning A would satisfy the map comparison alone, because replacing A by A changes nothing. So the case also requires that the returned address differs from the one that was there before, and that the result carries `r2`.

Contacts need the same treatment. The present case looks up the last update for one contact, compares its custom ringtone with the result, and checks only the ringtone default. I add a case with all three defaults occupied and two contacts, where the one ending in 7 gets the first song and the one ending in 8 gets the second. The updates are inspected only after both calls. If the second call also wrote to contact 7, its last update would carry the second song's address and the comparison would fail. Both saved addresses must differ, and the three defaults must be what they were before.

To support this, the song construction moves into a function that takes id, name and cached file name, so both songs are built identically, each with its own 16-byte file. The helper gains the song as a last parameter that defaults to the first one, which keeps the existing calls as they are. The pairs of type and media type become a property so that the loop, the picture of the defaults and the new cases share one list.

One assumption still has to be checked by running the suite: the repository probably registers two differently named files as two separate media entries, which is what the inequality checks rely on. I think that is the right expectation anyway, since two songs sharing one address could not both play. No production behaviour is meant to change here; if a new case fails, it points at the repository and not at something the test should tolerate.

@@ -13,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,25 +27,45 @@
 class SetRingtoneRepositoryImplTest {
     private val app = RuntimeEnvironment.getApplication()
     private val repository = SetRingtoneRepositoryImpl(app)
-    private val ringtone = Ringtone(id = "r1", name = "Song - Title.mp3").apply {
-        file = File(app.cacheDir, "down_Song_Title.mp3").apply { writeBytes(ByteArray(16)) }.absolutePath
+    private val ringtone = downloaded("r1", "Song - Title.mp3", "down_Song_Title.mp3")
+    private val otherRingtone = downloaded("r2", "Other - Tune.mp3", "down_Other_Tune.mp3")
+    private val mediaTypes = mapOf(RingType.RINGTONE to RingtoneManager.TYPE_RINGTONE,
+        RingType.NOTIFICATION to RingtoneManager.TYPE_NOTIFICATION, RingType.ALARM to RingtoneManager.TYPE_ALARM)
+
+    private fun downloaded(id: String, name: String, cachedName: String) = Ringtone(id = id, name = name).apply {
+        file = File(app.cacheDir, cachedName).apply { writeBytes(ByteArray(16)) }.absolutePath
     }
 
-    private fun set(type: RingType, contactUri: Uri? = null): Pair<Boolean, SetRingtoneResult?> {
+    private fun defaults() = mediaTypes.mapValues { (_, mediaType) -> RingtoneManager.getActualDefaultRingtoneUri(app, mediaType) }
+
+    private fun set(type: RingType, contactUri: Uri? = null, song: Ringtone = ringtone): Pair<Boolean, SetRingtoneResult?> {
         var outcome: Pair<Boolean, SetRingtoneResult?>? = null
-        runBlocking { repository.setRingtone(ringtone, RingSetType(type), contactUri) { ok, result -> outcome = ok to result } }
+        runBlocking { repository.setRingtone(song, RingSetType(type), contactUri) { ok, result -> outcome = ok to result } }
         return outcome!!
     }
 
     @Test
     fun setsTheSystemDefaultOfEachType() {
-        for ((type, mediaType) in listOf(RingType.RINGTONE to RingtoneManager.TYPE_RINGTONE,
-            RingType.NOTIFICATION to RingtoneManager.TYPE_NOTIFICATION, RingType.ALARM to RingtoneManager.TYPE_ALARM)) {
+        for (type in mediaTypes.keys) {
+            val before = defaults()
             val (ok, result) = set(type)
             assertTrue(ok)
             assertEquals("r1", result!!.ringId)
             assertNotNull(result.savedUri)
-            assertEquals(result.savedUri, RingtoneManager.getActualDefaultRingtoneUri(app, mediaType))
+            assertEquals(before + (type to result.savedUri), defaults())
+        }
+    }
+
+    @Test
+    fun aSecondSongReplacesOnlyTheDefaultItIsSetAs() {
+        for (type in mediaTypes.keys) set(type)
+        for (type in mediaTypes.keys) {
+            val before = defaults()
+            val (ok, result) = set(type, song = otherRingtone)
+            assertTrue(ok)
+            assertEquals("r2", result!!.ringId)
+            assertNotEquals(before[type], result.savedUri)
+            assertEquals(before + (type to result.savedUri), defaults())
         }
     }
 
@@ -68,4 +89,20 @@
         assertEquals(result!!.savedUri.toString(), (update.contentValues as ContentValues).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
     }
+
+    @Test
+    fun eachContactKeepsItsOwnSongAndAllDefaultsStay() {
+        for (type in mediaTypes.keys) set(type)
+        val before = defaults()
+        val saved = listOf("7" to ringtone, "8" to otherRingtone).map { (id, song) ->
+            val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)
+            contact to set(RingType.CONTACT, contact, song).second!!.savedUri!!
+        }
+        assertNotEquals(saved[0].second, saved[1].second)
+        for ((contact, uri) in saved) {
+            val update = shadowOf(app.contentResolver).updateStatements.last { it.uri == contact }
+            assertEquals(uri.toString(), (update.contentValues as ContentValues).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
+        }
+        assertEquals(before, defaults())
+    }
 }
